When the server accepts a yearly red-packet claim, a local problem afterwards, such as an unreadable cached year list or an exception while the screen is refreshed or reloaded, is still handled like a failed request. The user may think the claim failed, and the remaining updates are skipped. After acceptance, such problems should only be logged, with an empty amount if the cache cannot supply one, and the remaining steps should still run. Cancelling the claim should not be logged as an error, and the final reset of errorState should happen even then.

The action has one catch block for everything that happens in invoke. It logs "drawRedPacketYear error" and runs UiActionTask(context, null, 8) on the main dispatcher. The comment in that block says that exceptions from the request and exceptions from the casts of the cached year states both end up there. Those two cases mean different things. If the request throws, the claim may never have gone through. If a cast throws, the server has already accepted the claim and only local bookkeeping has gone wrong.

The clearest trigger is the amount fallback. When the server's amount is blank, the code casts yearItemsState.value to List<RedPacketYearItem> with an unsafe cast. The state is typed as MutableState2<Any?>, so a null is possible as far as the types go, and that cast throws on null. Control then leaves the accepted branch before RefreshYearAction and launchRedPacketLoad are reached. The fallback exists only to find an amount to hand over, so it should not be able to stop the two steps that follow it.

Take a claim for the year 2024 where the server's amount is an empty string and yearItemsState.value is null. Under the present lines the cast throws, the exception is logged, UiActionTask runs, and neither the refresh nor the reload happens. Under the new lines the lookup logs the exception and returns an empty string, RefreshYearAction receives 2024 with that empty amount, and launchRedPacketLoad runs after it. UiActionTask is not involved, because nothing reaches the outer catch.

An empty amount is not a new input for RefreshYearAction. The existing chain already ends in orEmpty(), so a cached list without an item for the claimed year produces an empty string today. I therefore use the same value when the cache cannot be read at all, rather than inventing a placeholder amount. The lookup itself keeps its order and its casts, including the nullable cast of yearDataState.value to RedPacketYearListData. If the cached list has an item for the year, the result is the same as before.

The same reasoning applies to the two steps after the lookup. If RefreshYearAction throws today, the reload is skipped, although the reload is what could bring the screen back in line with the server. If launchRedPacketLoad throws, UiActionTask runs even though the year's state has just been updated. I want each step to be isolated, so I run both through a small suspend helper that logs the exception together with the step's name and then returns. The refresh still comes first, and the reload still runs in the caller's context, because I do not move it onto the main dispatcher.

I considered a boolean that is set once the claim is accepted and checked in the catch block. That would suppress UiActionTask with fewer lines, but the first exception would still abandon the remaining steps, which is half of the problem. Replacing the unsafe cast with a safe one would cover only the cache lookup, and it would leave no trace in the log when the cache holds the wrong type. Handling exceptions per step solves both parts and keeps the log useful.

Cancellation needs separate care. CancellationException is an Exception, so the broad catch currently logs it as a claim error. The withContext call for UiActionTask then throws straight away, because the coroutine is already cancelled. I add a catch that rethrows cancellation before the general one. The new step helper must do the same, otherwise it would swallow the cancellation raised during the refresh and go on to start a reload for a coroutine that is supposed to stop.

The finally block has a related gap. Its comment covers success, rejection and exception, but withContext checks for cancellation before it runs its block. In a cancelled coroutine StateSetterLambda(23, errorState, null) is therefore never executed. That call probably clears a marker that the claim screen uses, so skipping it could leave the screen in a stale state if it outlives the coroutine. Combining NonCancellable with the main dispatcher lets this one short update finish.

As a second example, suppose the coroutine is cancelled while the request for 2024 is in flight. Today the cancellation is logged as "drawRedPacketYear error", both withContext calls throw at once, and errorState is not touched. With the new lines nothing is logged for the cancellation, the finally block still hands errorState to StateSetterLambda on the main dispatcher, and the coroutine still ends as cancelled.

I limit NonCancellable to that final update. Extending it to the refresh and the reload would keep work going for a screen that has probably been closed, and the reload may involve further network calls. The consequence is that a claim accepted just before cancellation may not be reflected locally until the next load. That is already the case today, and I think it is acceptable.

The effect for users is deliberately narrow. An exception raised before acceptance still produces the same log text and the same UiActionTask call. RedPacketYearClaimLambda constructs this action, and nothing here needs an extra constructor argument, so that code keeps working as it is. The file header and the comment in the general catch block both describe the old handling, so they have to change along with the code. I still have to check whether launchRedPacketLoad handles its own network errors. If it does, the guard around it matters only for unexpected exceptions.

Tests should pin down an accepted claim with a blank amount and a null yearItemsState, checking that the refresh receives an empty amount and that the reload follows. Another should make the refresh throw and check that the reload still runs without UiActionTask. A third should make the request throw and check that UiActionTask does run. The last should cancel during the request and check that errorState is still reset and that the cancellation propagates. An ordinary claim with a cached amount belongs beside them, to show that the lookup result has not changed.

@@ -2,9 +2,11 @@
  * Claims the red-packet reward for one year through the remote user API, then updates UI state on
  * the main dispatcher. On an accepted response it resolves the reward amount, preferring the
  * server's value and otherwise the cached year list. It hands that amount to RefreshYearAction,
- * then calls launchRedPacketLoad with the shared states. A rejected response shows a failure
- * message, and an exception is logged and passed to UiActionTask. Whatever the outcome, the
- * finally step hands errorState to StateSetterLambda.
+ * then calls launchRedPacketLoad with the shared states. Once the claim is accepted, an exception
+ * in one of these steps is only logged and the remaining steps still run. A rejected response
+ * shows a failure message, and an exception before acceptance is logged and passed to
+ * UiActionTask. Cancellation is rethrown and not treated as a failure. Whatever the outcome,
+ * cancellation included, the finally step hands errorState to StateSetterLambda.
  */
 package app.ui2
 
@@ -21,8 +23,10 @@
 import com.valnoto.monkeyai.data.remote.isRedPacketApiSuccess
 import com.valnoto.monkeyai.data.remote.redPacketFailureMessage
 import com.valnoto.monkeyai.data.remote.yearEffectiveRewardAmount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -64,27 +68,22 @@
                 // if no cached item has this year, the amount ends as an empty string.
                 if (resolvedAmount.isBlank()) {
                     // Fall back to the amount recorded for this year in the cached list
-                    resolvedAmount = (yearItemsState.value as List<RedPacketYearItem>)
-                        .firstOrNull { it.year == year }
-                        ?.let { yearEffectiveRewardAmount(it, yearDataState.value as RedPacketYearListData?) }
-                        .orEmpty()
+                    resolvedAmount = cachedAmountForYear()
                 }
                 // Runs before launchRedPacketLoad, so the year's state is updated ahead of the
                 // reload.
-                withContext(mainDispatcher, RefreshYearAction(
-                    year, resolvedAmount, yearItemsState, rewardState, errorState,
-                    messageState, cacheState, userState, null
-                ))
-                launchRedPacketLoad(
-                    context,
-                    refreshState,
-                    drawCountState,
-                    ruleState,
-                    yearDataState,
-                    yearItemsState,
-                    toastState,
-                    rewardState
-                )
+                runAfterClaim("refresh") {
+                    withContext(mainDispatcher, RefreshYearAction(
+                        year, resolvedAmount, yearItemsState, rewardState, errorState,
+                        messageState, cacheState, userState, null
+                    ))
+                }
+                runAfterClaim("reload") {
+                    launchRedPacketLoad(
+                        context, refreshState, drawCountState, ruleState,
+                        yearDataState, yearItemsState, toastState, rewardState
+                    )
+                }
             } else {
                 // The literal is the fallback text that redPacketFailureMessage receives along
                 // with the response.
@@ -95,14 +94,47 @@
                     ShowMessageAction(context, failureMessage, null, 0)
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled claim is not a failed one, so nothing is logged or shown for it.
+            throw e
         } catch (e: Exception) {
             AppLogger.d(e, "drawRedPacketYear error")
-            // Exceptions from the request, or from the casts of the cached year states, end up
-            // here.
+            // Only exceptions from before the claim was accepted end up here; later ones are
+            // handled by cachedAmountForYear and runAfterClaim.
             withContext(mainDispatcher, UiActionTask(context, null, 8))
         } finally {
             // Because it sits in finally, this runs after success, rejection and exception alike.
-            withContext(mainDispatcher, StateSetterLambda(23, errorState, null))
+            // NonCancellable lets it run after cancellation too, where a plain withContext would
+            // throw before reaching its block.
+            withContext(NonCancellable + mainDispatcher, StateSetterLambda(23, errorState, null))
+        }
+    }
+
+    /**
+     * Looks up the amount recorded for this year in the cached list. The claim is already accepted
+     * at this point, so a cache that cannot be read is logged and gives an empty string.
+     */
+    private fun cachedAmountForYear(): String = try {
+        (yearItemsState.value as List<RedPacketYearItem>)
+            .firstOrNull { it.year == year }
+            ?.let { yearEffectiveRewardAmount(it, yearDataState.value as RedPacketYearListData?) }
+            .orEmpty()
+    } catch (e: Exception) {
+        AppLogger.d(e, "drawRedPacketYear cached amount error")
+        ""
+    }
+
+    /**
+     * Runs one local step that follows an accepted claim. An exception here does not mean that the
+     * claim failed, so it is logged with the step's name and goes no further.
+     */
+    private suspend fun runAfterClaim(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(e, "drawRedPacketYear $step error")
         }
     }
 
